The SMBIOS type 8 port connector table gives its connector types and port type only as localized text. Code that wants to know whether a port has an internal or external connector, or which port type it is, has to compare translated strings, which breaks as soon as the language changes. Let callers read the three types as plain numbers from 0 to 255 and ask directly whether each side has a connector. The detail report should also show the hex code in parentheses after each type text, so reports in different languages can be compared. The existing text getters must return what they return today.

The three type getters each read one byte, turn it into hex text, add an h and use the result as the tail of a resource key. What comes back is whatever the resource table holds for that key, which is text meant for people. The byte itself is consumed inside the expression and never leaves the method. A caller that holds the table object therefore has a translated label and nothing stable to branch on.

That matters most for the simplest question about a port connector: is there anything on this side at all? In SMBIOS, connector type 00h means none, so a board header with no outside socket carries 00h as its external type. Today the only way to detect that is to compare the label with the translated word for none, and that comparison fails under another language. The detail report has the same limit, since it prints the label alone after the equals sign.

I want the number available beside the text, not instead of it. Both PortConnectorInfo classes put the two designators and the three type strings into arrays of values, so the string getters have to keep their names, return types and content. I leave their key format alone: the same prefix, the same hex conversion of the same byte, the same h suffix. The only thing that moves is where the hex text and suffix are put together, because the report now needs exactly that piece too.

For the number I return an int masked with 0xFF. If the inherited byte read returns a signed Java byte, which it probably does, the value FFh would otherwise come out as -1, and a caller comparing with 0xFF would never match. With the mask it is 255, and every code falls between 0 and 255. The mask does no harm if the read already returns a wider unsigned value. Returning a raw byte would be shorter, but it would push that trap onto every caller.

An enum of connector types is the other obvious route. I decide against it because the names already live in the resource table under the Connector_Types and Port_Types keys, and a second list in Java would have to be kept in step with it. It would also need an answer for codes the list does not know, whereas a number simply passes them through. The one code that does deserve a name here is the one for no connector, since the two presence checks depend on it.

Take a header whose internal type byte is 05h and whose external type byte is 00h. At present the external getter yields only the label stored for the zero code, and the report line ends right after that label. Afterwards the label is the same, the numeric external type is 0, the external presence check is false, the internal one is true with code 5, and the external type line ends with the label followed by the code in parentheses, probably written as (00h). The exact digits come from the existing hex conversion, so they match the ones used in the resource key.

Now take a port type byte of FFh. The text getter still looks up the Port_Types key built from that byte, while the numeric one gives 255. The presence check deliberately looks at the type code and not at the designator string: firmware can name a connector that it marks as none, or leave the name empty for a real one, so the string is weaker evidence. Any nonzero code, including FFh, counts as a connector being there.

The report change is visible: the two connector type lines and the port type line each gain a suffix. The labels, the order of the lines and the designator lines stay as they are. Anything that parses this text by splitting at the equals sign would now receive the suffix as part of the value, so it still has to be checked whether such a reader exists. I also name the three byte offsets, because each is now read from more than one method and a mismatch between text and number would be hard to notice.

A test should build a table from a small buffer and pin down the numeric codes for 00h, an ordinary value and FFh, the last one to guard the mask. It should check that the presence checks answer independently for each side, that the text getters still equal a direct resource lookup for the same code, and that the three type lines of the report end with the parenthesised code. A structure too short to hold the port type byte behaves as the inherited read decides, for the number just as for the text.

@@ -1,8 +1,10 @@
 /*
  * Decodes an SMBIOS port connector structure into two designator strings, two connector types and
  * a port type, each read from a fixed offset. Each type byte becomes a resource key built from a
- * prefix, the byte's hex text and an h suffix. dumpDetail joins all five values into a labelled
- * report after the handle. The data constructor rejects a null or empty buffer, then runs init,
+ * prefix, the byte's hex text and an h suffix, and is also offered as a number, with a check for
+ * whether each side has a connector at all. dumpDetail joins all five values into a labelled
+ * report after the handle, with the hex code behind each type text. The data constructor rejects
+ * a null or empty buffer, then runs init,
  * which passes the buffer to the base class and sets the localized type name.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
@@ -16,6 +18,12 @@
  * <b>SMBIOS TYPE 8 (Port Connector Information)</b>
  */
 public class Type8 extends AbstractSmBiosTable {
+    private static final int INTERNAL_CONNECTOR_TYPE_OFFSET = 0x05;
+    private static final int EXTERNAL_CONNECTOR_TYPE_OFFSET = 0x07;
+    private static final int PORT_TYPE_OFFSET = 0x08;
+    // SMBIOS uses connector type 00h for a side that has no connector.
+    private static final int NO_CONNECTOR = 0x00;
+
     public Type8() {
     }
 
@@ -41,7 +49,17 @@
         // The internal and external connector bytes, at offsets 5 and 7, share the Connector_Types
         // key set, so one resource table serves both.
         return SMBiosResource.getInstance().getString("Connector_Types." +
-                ByteUtil.toHexString(getByte(0x05)) + "h");
+                getTypeCodeText(INTERNAL_CONNECTOR_TYPE_OFFSET));
+    }
+
+    /** Returns the internal connector type as its SMBIOS code, 0 to 255. */
+    public int getInternalConnectorTypeCode() {
+        return getByte(INTERNAL_CONNECTOR_TYPE_OFFSET) & 0xFF;
+    }
+
+    /** Tells whether the port has a connector inside the chassis. */
+    public boolean hasInternalConnector() {
+        return NO_CONNECTOR != getInternalConnectorTypeCode();
     }
 
     public String getExternalReferenceDesignator() {
@@ -50,13 +68,33 @@
 
     public String getExternalConnectorType() {
         return SMBiosResource.getInstance().getString("Connector_Types." +
-                ByteUtil.toHexString(getByte(0x07)) + "h");
+                getTypeCodeText(EXTERNAL_CONNECTOR_TYPE_OFFSET));
+    }
+
+    /** Returns the external connector type as its SMBIOS code, 0 to 255. */
+    public int getExternalConnectorTypeCode() {
+        return getByte(EXTERNAL_CONNECTOR_TYPE_OFFSET) & 0xFF;
+    }
+
+    /** Tells whether the port has a connector outside the chassis. */
+    public boolean hasExternalConnector() {
+        return NO_CONNECTOR != getExternalConnectorTypeCode();
     }
 
     public String getPortType() {
         // The port type byte at offset 8 is looked up under Port_Types with the same key format.
         return SMBiosResource.getInstance().getString("Port_Types." +
-                ByteUtil.toHexString(getByte(0x08)) + "h");
+                getTypeCodeText(PORT_TYPE_OFFSET));
+    }
+
+    /** Returns the port type as its SMBIOS code, 0 to 255. */
+    public int getPortTypeCode() {
+        return getByte(PORT_TYPE_OFFSET) & 0xFF;
+    }
+
+    // The hex text with its h suffix serves both the resource keys and the detail report.
+    private String getTypeCodeText(int offset) {
+        return ByteUtil.toHexString(getByte(offset)) + "h";
     }
 
     @Override
@@ -69,13 +107,13 @@
         stringBuilder.append(SMBiosResource.getInstance().getString("Type8_Internal_Reference_Designator")
                 + "=" + getInternalReferenceDesignator() + "\n");
         stringBuilder.append(SMBiosResource.getInstance().getString("Type8_Internal_Connector_Type")
-                + "=" + getInternalConnectorType() + "\n");
+                + "=" + getInternalConnectorType() + " (" + getTypeCodeText(INTERNAL_CONNECTOR_TYPE_OFFSET) + ")\n");
         stringBuilder.append(SMBiosResource.getInstance().getString("Type8_External_Reference_Designator")
                 + "=" + getExternalReferenceDesignator() + "\n");
         stringBuilder.append(SMBiosResource.getInstance().getString("Type8_External_Connector_Type")
-                + "=" + getExternalConnectorType() + "\n");
+                + "=" + getExternalConnectorType() + " (" + getTypeCodeText(EXTERNAL_CONNECTOR_TYPE_OFFSET) + ")\n");
         stringBuilder.append(SMBiosResource.getInstance().getString("Type8_Port_Type")
-                + "=" + getPortType() + "\n");
+                + "=" + getPortType() + " (" + getTypeCodeText(PORT_TYPE_OFFSET) + ")\n");
 
         return stringBuilder.toString();
     }
